The key names of the bytedcert.openLiveCert bridge method are typed out twice, once in the params list of the method annotation and once in the keyPath of each ParamModel property. The method name is also written twice. Every input is optional, so a typo in one copy compiles and probably shows up only as a value that is silently null. Each key and the method name should have a single definition that every declaration relies on. The bridge contract must stay exactly as it is: same method name, same keys, same order, same optionality.

The contract of this bridge method is declared in two halves. The XBridgeMethodName annotation lists nine input keys in params and two output keys in results, and the ParamModel interface declares nine properties, each with its own keyPath. Both halves are made of bare string literals, and nothing links "show_loading" in the list to "show_loading" on the showLoading property. The method name has the same weakness: "bytedcert.openLiveCert" stands in the annotation and again as the value of the name property.

The existing comment above the annotation admits the problem, because it says that adding a field means updating both places. A comment cannot enforce that, and it says nothing about the two spellings having to match. Every property is declared with required = false and has a nullable type. A wrong key is therefore not an obviously invalid declaration. It is simply an optional input that nobody ever sends.

Suppose someone mistypes the keyPath of showLoading as "show_loadng" while the params list keeps "show_loading". That compiles today. A page that sends show_loading as false would then probably get null from showLoading, because the model looks for a key that is not in the payload. The comment on that property says that null must be handled apart from false, so this typo would move the flow into a different case without any error.

With one constant per key, the same slip becomes a compile error. If the property says PARAM_SHOW_LOADNG, the reference does not resolve and the build stops. A mistake in the constant's own text is still possible, but then the params list and the property agree with each other, and there is only one line to check against what the page sends. That is a much smaller surface than eighteen separate literals for nine keys.

Annotation arguments must be compile-time constants in Kotlin, and this decides most of the design. A const val of type String qualifies, so it can be used for name, for the elements of params and results, and for keyPath. The compiler writes the constant's value into the annotation, so whatever reads these annotations should find the same strings as before, whether it works on class files or by reflection.

I would like to derive the params list from ParamModel, or keep the whole list in one value, but neither fits. An array cannot be a const val, and an annotation argument cannot be computed from the properties of an interface. An enum of keys does not help either, because the name property of an enum entry is not a constant expression. The list therefore stays written out, and only its elements become shared.

That leaves one limit, which the comment should state honestly. A new field still needs an entry in the params list as well as a property, and the compiler does not notice if the list entry is forgotten. What goes away is the possibility that the two spell the key differently. I rewrite the comment to name the three steps for a new field: a constant, a list entry and a property.

I put the constants in a companion object at the end of the class, below handle, and make each of them private. The nested ParamModel interface can use private members of the companion of its enclosing class, so the names work without a qualifier in both halves. No other class gains a constant to depend on. Top-level private constants would also work, but they would separate the keys from the bridge class whose contract they describe.

The string "data" needs some care, because it is both an input key and a result key. One shared constant would save a line, but it would tie together two things that only happen to have the same text. If the result key were ever versioned, the input key would move with it. I therefore define PARAM_DATA and RESULT_DATA separately, and a short comment says that this is deliberate so that nobody merges them later.

The prefixes PARAM_ and RESULT_ follow the annotation's own argument names, and the rest of each constant follows the key, not the Kotlin property. This matters for certStatusParams, whose key is "set_cert_status_params". Its constant is PARAM_SET_CERT_STATUS_PARAMS, so the constant can be compared with its value at a glance. The property names, their types and the required = false settings stay as they are, because launchLiveCheckFlow receives the model and probably reads those properties.

For a normal call nothing should differ. Take a payload with identity_code set to "A1" and show_loading set to false. Under the present literals, identityCode is looked up under "identity_code" and showLoading under "show_loading", which should give "A1" and false, with null for the other seven properties. Under the constants the lookup keys are the same strings, so the same values should come out. The name property still evaluates to "bytedcert.openLiveCert".

The way handle passes its work on is not part of this. It still hands paramModel to launchLiveCheckFlow inside runCertMethod, and no constant is needed there because it works with the typed model and not with raw keys. The order of the params list also stays the same, from identity_code to language. I do not expect the order to matter to the registry, but there is no reason to disturb it.

A useful test reads the annotations and compares them with literals written in the test itself, not with the constants. It should pin the method name, the nine params in order and the two results. It should also check that the set of keyPath values on the ParamModel getters equals the params list, which catches a forgotten list entry. Such a test depends on the annotations being retained at runtime. That is probably so for a bridge registry, but it has to be checked first.

@@ -17,37 +17,52 @@
 class OpenFaceLiveXBridge : AbsCertXBridgeIDL() {
 
     /**
-     * The params list names the same nine keys that ParamModel reads, so adding a field means
-     * updating both places.
+     * The params list has to name every key that ParamModel reads. Both take the keys from the
+     * constants in the companion object, so the two cannot spell a key differently.
+     *
+     * A new field needs three things: a constant, an entry in this list and a property in
+     * ParamModel. The compiler does not notice a missing list entry.
      */
     @XBridgeMethodName(
-        name = "bytedcert.openLiveCert",
-        params = ["identity_code", "identity_name", "should_close_after_success", "close_page_params",
-            "set_cert_status_params", "data", "event_params", "show_loading", "language"],
-        results = ["data", "is_wrap_data"]
+        name = METHOD_NAME,
+        params = [
+            PARAM_IDENTITY_CODE,
+            PARAM_IDENTITY_NAME,
+            PARAM_SHOULD_CLOSE_AFTER_SUCCESS,
+            PARAM_CLOSE_PAGE_PARAMS,
+            PARAM_SET_CERT_STATUS_PARAMS,
+            PARAM_DATA,
+            PARAM_EVENT_PARAMS,
+            PARAM_SHOW_LOADING,
+            PARAM_LANGUAGE
+        ],
+        results = [
+            RESULT_DATA,
+            RESULT_IS_WRAP_DATA
+        ]
     )
-    override val name: String = "bytedcert.openLiveCert"
+    override val name: String = METHOD_NAME
 
     @XBridgeParamModel
     interface ParamModel : XBaseParamModel {
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "identity_code",
+            keyPath = PARAM_IDENTITY_CODE,
             required = false
         )
         val identityCode: String?
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "identity_name",
+            keyPath = PARAM_IDENTITY_NAME,
             required = false
         )
         val identityName: String?
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "should_close_after_success",
+            keyPath = PARAM_SHOULD_CLOSE_AFTER_SUCCESS,
             required = false
         )
         /**
@@ -58,7 +73,7 @@
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "close_page_params",
+            keyPath = PARAM_CLOSE_PAGE_PARAMS,
             required = false
         )
         /**
@@ -69,7 +84,7 @@
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "set_cert_status_params",
+            keyPath = PARAM_SET_CERT_STATUS_PARAMS,
             required = false
         )
         /**
@@ -79,7 +94,7 @@
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "data",
+            keyPath = PARAM_DATA,
             required = false
         )
         /**
@@ -89,7 +104,7 @@
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "event_params",
+            keyPath = PARAM_EVENT_PARAMS,
             required = false
         )
         /**
@@ -99,7 +114,7 @@
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "show_loading",
+            keyPath = PARAM_SHOW_LOADING,
             required = false
         )
         /**
@@ -110,7 +125,7 @@
 
         @get:XBridgeParamField(
             isGetter = true,
-            keyPath = "language",
+            keyPath = PARAM_LANGUAGE,
             required = false
         )
         /**
@@ -132,4 +147,28 @@
             HostCertServiceIMPL.INSTANCE.launchLiveCheckFlow(context, callback, paramModel)
         }
     }
+
+    companion object {
+        /**
+         * The bridge method name, used by the annotation and by the name property.
+         */
+        private const val METHOD_NAME = "bytedcert.openLiveCert"
+
+        // Input keys, in the order of the params list. They are part of the contract with the
+        // caller of the bridge method, so their values must stay stable.
+        private const val PARAM_IDENTITY_CODE = "identity_code"
+        private const val PARAM_IDENTITY_NAME = "identity_name"
+        private const val PARAM_SHOULD_CLOSE_AFTER_SUCCESS = "should_close_after_success"
+        private const val PARAM_CLOSE_PAGE_PARAMS = "close_page_params"
+        private const val PARAM_SET_CERT_STATUS_PARAMS = "set_cert_status_params"
+        private const val PARAM_DATA = "data"
+        private const val PARAM_EVENT_PARAMS = "event_params"
+        private const val PARAM_SHOW_LOADING = "show_loading"
+        private const val PARAM_LANGUAGE = "language"
+
+        // Result keys. RESULT_DATA has the same text as PARAM_DATA, but one names an output and
+        // the other an input, so they are kept apart on purpose.
+        private const val RESULT_DATA = "data"
+        private const val RESULT_IS_WRAP_DATA = "is_wrap_data"
+    }
 }
